The Realm compaction task gives up on the first try whenever a Realm instance happens to be open, which is common right after a screen or task has just used the database. The user then sees the failure toast and has to start the compaction again by hand. Callers should be able to ask for several attempts with a pause between them, and the progress dialog should tell the user that another attempt is coming. When every attempt fails, the message should say how many were made. Existing callers must keep today's single-attempt behaviour.

Today `doInBackground` makes a single call to `RealmUtils.compactarBanco()` and returns its boolean as is. The comment beside that call says false means open Realm instances prevented the compaction. That condition is usually temporary. An instance someone forgot to close, or one still held by a task that is finishing, is released moments later. Yet the task turns the first false straight into the failure toast, and the work ends there. `SalvaPedidoTask` also creates one of these tasks, probably right after it finishes saving. That is exactly when an instance may still be open, so a single attempt is the weakest spot in the class.

The class already has a slot for progress reporting that it never uses. It extends `AsyncTask<Void, String, Boolean>`, so progress values are Strings, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The dialog built in `onPreExecute` keeps the fixed "aguarde" message for its whole life. Telling the user that a new attempt is pending fits that unused type naturally, and the non-cancelable dialog is already the place the user is watching.

I plan a fluent setter next to `setContext`, `setExecutarAoFinalizar` and `naoExibirProgress`. It takes the number of attempts and the pause in milliseconds between them, and returns `this` so it chains like the others. The defaults are one attempt and no pause. With those, `new CompactacaoBancoRealmTask()` as it is used today behaves exactly as before: one call, and the same toast text on failure. The setter rejects fewer than one attempt and a negative pause with an `IllegalArgumentException`. A count of zero would make the task report failure without ever trying, and a negative value passed to `Thread.sleep` would throw on the background thread. It is better to fail loudly at configuration time, on the caller's thread.

I could instead retry inside `RealmUtils.compactarBanco` itself, but that method belongs to another class and other code may rely on it failing fast. Retrying is about how this particular UI task treats a temporary condition, so it belongs here. Another option is for the caller to re-execute the task from `executarAoFinalizar`. That would show and close the dialog, and show a failure toast, once for every attempt, which is worse for the user than one dialog that updates its message.

The loop in `doInBackground` calls `compactarBanco` up to the configured number of times and returns true on the first success. After a failure that is not the last, it publishes a message and waits. It never publishes or sleeps after the final failure, so the last false reaches `onPostExecute` without an extra pause. The wait goes in a small helper. It skips sleeping when the pause is zero, and it treats `InterruptedException` as a reason to stop: it restores the interrupt flag and returns false. `cancel(true)` on an `AsyncTask` interrupts the worker thread, so stopping there is the right reaction, not carrying on with more attempts.

Because an interrupt can end the loop early, the number of attempts actually made can be lower than the configured number. I keep a separate field that the loop updates on each pass, and the failure message reads that field. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no synchronization is needed.

In `onProgressUpdate` I only change the dialog's message, and only when progress is being shown and the dialog exists. With `naoExibirProgress()` no dialog was ever created. In that case the messages are simply ignored, the retries still happen, and the callback still runs at the end, as it does today.

For the failure toast, I add one branch before the existing `else`. When more than one attempt was made, it says the compaction could not run after that many attempts, keeps the same explanation about open instances, and ends with the same "Tente mais tarde." When only one attempt was made, the original text is used unchanged. The success toast, the order of closing the dialog before the toast, and the callback running in every case all stay as they are.

Here are two examples. With the defaults, the loop makes one call. If it returns false, `tentativasRealizadas` is 1, nothing is published, and the user sees the unchanged message "Não foi possível executar a compactação do banco de dados. Existem instância abertas. Tente mais tarde." Now take three attempts with a 2000 ms pause, where the first call fails and the second succeeds. The dialog changes to "Existem instâncias abertas. Nova tentativa (2 de 3) em instantes...", the thread sleeps two seconds, the second call returns true, and the success toast appears. If all three calls fail, the dialog shows "(2 de 3)" and then "(3 de 3)", and the toast reads "...após 3 tentativas. Existem instância abertas. Tente mais tarde."

The header comment currently says `doInBackground` only calls `RealmUtils.compactarBanco`, and the comment inside the method links false directly to the toast. Both become inaccurate, so I update them to describe the repeated calls and the progress messages. A test should check several things. The default makes exactly one call. A success on the second attempt returns true without further calls. Exhausting the attempts returns false with the count recorded. No sleep or publish happens after the final attempt. An interrupt during the pause ends the loop and reports the attempts made so far. The setter rejects zero attempts and negative pauses.

@@ -2,7 +2,9 @@
  * Compacts the Realm database off the UI thread, optionally behind a progress dialog the user
  * cannot cancel, then reports the outcome and runs an optional callback. The dialog, the result
  * toast and the callback run in onPreExecute and onPostExecute, while doInBackground only calls
- * RealmUtils.compactarBanco. setContext is needed whenever progress is shown.
+ * RealmUtils.compactarBanco, repeating the call up to the configured number of attempts while open
+ * instances block it and announcing each new attempt through the dialog. setContext is needed
+ * whenever progress is shown.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -28,6 +30,18 @@
      * When false, neither the dialog nor the result toast is shown; only the callback runs.
      */
     private boolean exibirProgress = true;
+    /**
+     * How many times the compaction is attempted before giving up. Defaults to a single attempt.
+     */
+    private int tentativas = 1;
+    /**
+     * Pause, in milliseconds, between two consecutive attempts.
+     */
+    private long intervaloEntreTentativas = 0L;
+    /**
+     * Attempts actually made by doInBackground, read back in onPostExecute.
+     */
+    private int tentativasRealizadas;
 
     public CompactacaoBancoRealmTask setContext(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -41,6 +55,18 @@
 
     public CompactacaoBancoRealmTask naoExibirProgress() {
         this.exibirProgress = false;
+        return this;
+    }
+
+    public CompactacaoBancoRealmTask setTentativas(int tentativas, long intervaloEntreTentativasMs) {
+        if (tentativas < 1) {
+            throw new IllegalArgumentException("A quantidade de tentativas deve ser ao menos 1.");
+        }
+        if (intervaloEntreTentativasMs < 0) {
+            throw new IllegalArgumentException("O intervalo entre tentativas não pode ser negativo.");
+        }
+        this.tentativas = tentativas;
+        this.intervaloEntreTentativas = intervaloEntreTentativasMs;
         return this;
     }
 
@@ -58,9 +84,45 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // True means the compaction ran; false produces the toast telling the user that open Realm
-        // instances prevented it.
-        return RealmUtils.compactarBanco();
+        // True means the compaction ran; false, once every attempt has failed or the wait was
+        // interrupted, produces the toast telling the user that open Realm instances prevented it.
+        this.tentativasRealizadas = 0;
+        for (int tentativa = 1; tentativa <= this.tentativas; tentativa++) {
+            this.tentativasRealizadas = tentativa;
+            if (RealmUtils.compactarBanco()) {
+                return true;
+            }
+            if (tentativa == this.tentativas) {
+                break;
+            }
+            publishProgress("Existem instâncias abertas. Nova tentativa (" + (tentativa + 1) + " de "
+                    + this.tentativas + ") em instantes...");
+            if (!aguardarProximaTentativa()) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private boolean aguardarProximaTentativa() {
+        if (this.intervaloEntreTentativas == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.intervaloEntreTentativas);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... mensagens) {
+        super.onProgressUpdate(mensagens);
+        if (this.exibirProgress && this.progressDialog != null && mensagens.length > 0) {
+            this.progressDialog.setMessage(mensagens[0]);
+        }
     }
 
     @Override
@@ -72,6 +134,12 @@
             if (success) {
                 Toast.makeText(contextWeakReference.get(),
                         "Compactação do banco de dados Realm executada com sucesso.",
+                        Toast.LENGTH_LONG).show();
+            } else if (this.tentativasRealizadas > 1) {
+                Toast.makeText(contextWeakReference.get(),
+                        "Não foi possível executar a compactação do banco de dados após " +
+                                this.tentativasRealizadas + " tentativas. Existem instância" +
+                                " abertas. Tente mais tarde.",
                         Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(contextWeakReference.get(),
